The save check after 下载 treats whatever image has the highest id as the saved one. If nothing is saved, it opens a made-up id and fails with an unclear error. An older picture could also pass in its place. The check should show that exactly one new image appeared.

After 下载, the preview helper waits for a new toast and checks its text. It then queries the media store sorted by _ID descending and takes the first row's id. If the cursor is empty it falls back to id -1, and it opens that uri in the same try-with-resources header. So an empty store does not fail with a plain assertion. The test instead breaks somewhere in openInputStream or decodeStream on an id that names no picture. The other gap is staleness. The download test calls this helper twice. If the second click stored nothing, the "newest" row would still be the picture from the first call. The test would then rest only on the two pictures happening to differ in colour at pixel (0, 0).

I'll count the images before the click and require the count to be exactly one higher after the toast arrives. This mirrors how the helper already counts toasts to avoid reading an older one. I'll also split the query from the stream and assert that the cursor exists and has a first row before reading an id, so the -1 fallback goes away. I prefer this to merely asserting the cursor is non-empty. An empty check alone would still let a leftover image from the earlier preview stand in for a save that never happened.

The count goes into a small static helper taking the resolver and the images uri, because it runs twice per call. A null cursor counts as zero so the helper itself cannot throw. Try-with-resources tolerates a null resource. The resolver and uri declarations move above the click so both counts use them. I also rewrite the comment about the -1 fallback, since it no longer holds.

Take the first call in the download test, with an empty store. Today it reads one row after saving and compares colours. With the new check, 0 becomes 1 and the colour check runs as before. On the second call, say one image is stored and the click saves nothing. Today the stale row is read and compared. Now the count stays 1 against an expected 2, and the test fails right there with a clear message.

@@ -97,6 +97,13 @@
         return (ImageAdapter) rv.getAdapter();
     }
 
+    /** How many images the media store holds; a null cursor counts as none. */
+    private static int imageCount(ContentResolver resolver, Uri images) {
+        try (Cursor all = resolver.query(images, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return all == null ? 0 : all.getCount();
+        }
+    }
+
     /**
      * The picture ImagePreview is given, once it shows it and its 下载 has saved it as the newest
      * picture of the media store.
@@ -116,19 +123,26 @@
         // preview shows the picture it was given.
         assertEquals(pictureColour(path), shownColour((ImageView) root.getChildAt(0)));
 
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The images already stored are counted first, so an older picture cannot pass for the
+        // one this click saves.
+        int stored = imageCount(resolver, images);
         // The count taken before the click makes the wait end on a new toast, not an older one.
         int toasts = ShadowToast.shownToastCount();
         assertTrue(clickText(root, "下载"));
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The click must add exactly one image to the media store.
+        assertEquals(stored + 1, imageCount(resolver, images));
         // The highest _ID is the newest image, so sorting descending and taking the first row
-        // picks the saved picture; an empty result falls back to id -1, which names no picture.
-        try (Cursor last = resolver.query(images, new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC");
-             InputStream file = resolver.openInputStream(ContentUris.withAppendedId(images, last.moveToFirst() ? last.getLong(0) : -1))) {
-            // The saved file's top-left pixel must match the source picture's colour.
-            assertEquals(pictureColour(path), BitmapFactory.decodeStream(file).getPixel(0, 0));
+        // picks the saved picture; an empty result fails here instead of naming no picture.
+        try (Cursor last = resolver.query(images, new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
+            assertTrue(last != null && last.moveToFirst());
+            try (InputStream file = resolver.openInputStream(ContentUris.withAppendedId(images, last.getLong(0)))) {
+                // The saved file's top-left pixel must match the source picture's colour.
+                assertEquals(pictureColour(path), BitmapFactory.decodeStream(file).getPixel(0, 0));
+            }
         }
         // Dismissing leaves the next preview as the latest dialog.
         preview.dismiss();
